Whenever the home screen reloads its student list after a background sync, the list jumps back to the top. Someone who had scrolled down a long list, opened a student and come back loses their place every time a sync runs. After a reload, the student who was at the top of the visible list should be shown there again at the same scroll offset, even if the sync added or removed students above it. If that student is gone, the list should stay near where it was, not return to the start. The first load should still begin at the top.

Today `showStudents` re-reads `Student.getAll()`, builds a fresh `ArrayAdapter` of names and hands it to `studentList.setAdapter`. Setting a new adapter on a `ListView` throws away the current scroll state, so each call lands on the first row. On the first call from `onCreate` that is right. But `showStudents` also runs from `onSuccessResponse` after `SyncUser`. That sync starts from `onResume` whenever `App.needToUpdateHome` is set, which probably means right after the user comes back from some other screen. So a user who was part way down the list finds it reset to the start.

The code suggests a cheaper fix: keep one adapter and have `showStudents` call `clear` and `addAll` on it, and the `ListView` would try to keep its first visible position. That keeps the index, not the student. Sync replaces the stored students with the server's copy, so two new students inserted above would shift everyone down by two. The user would then see a different student at the top with nothing to show why. I want to anchor on the student, so I capture state before the reload and apply it after.

Before `students` is replaced, I read `getFirstVisiblePosition()`. I take the offset of the top row from `getChildAt(0).getTop()` minus `getPaddingTop()`, because that is the form `setSelectionFromTop` expects. I also take the name of the student at that position from the old `students` list. The name is the only identity I can rely on here, since `getName` is what the file already uses. After `setAdapter`, a new private helper looks for that name in the new list. If it finds it, it calls `setSelectionFromTop(position, offset)`.

Names may repeat, so taking the first match could jump to the wrong duplicate. The helper picks the match closest to the old index instead. If the name is missing, because the student was deleted or renamed, it falls back to the old index clamped to `students.size() - 1` with offset zero. The offset belonged to a row that no longer exists, so I drop it. An empty list returns early, so the clamp cannot produce -1.

The first call needs care. In `onCreate` the `students` field is still null and the list has no adapter, so `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null. I guard both. The captured name is null and the offset is 0, so the fallback becomes `setSelectionFromTop(0, 0)`, which is the same top-of-list start as today. Capturing and restoring before the first layout pass is also fine: `setSelectionFromTop` after `setAdapter` records a pending position that the next layout applies.

Take thirty students scrolled so that "Dana" at index 12 is the top row, sitting 20 pixels above the list's top edge. Her captured offset is -20. Now a sync brings two new students sorted ahead of her. Today the reload shows index 0. With the change, the helper finds "Dana" at index 14 and calls `setSelectionFromTop(14, -20)`, so the screen looks as it did. If the sync instead removes Dana and leaves ten students, the fallback gives `min(12, 9)` = 9 with offset 0, which is the end of the shorter list rather than its start.

Nothing else has to change. The click listener still indexes `students` by position, and that stays valid because the adapter is still filled from the same list in the same order. The error path does not reload, so it keeps its scroll naturally. I need one new import, `android.view.View`, for the top row. The comment in `showStudents` about re-reading from Realm stays true, and the new lines get a short comment saying what is captured and why.

A Robolectric-style test through the same host that opens `HomeScreenActivity` should pin down three things. First, the initial load starts at position 0. Second, after the stored students change so that the previously top student moves, a second `showStudents` puts that student first. Third, when the top student disappears, the position is clamped to the last index of the new list. Duplicate names deserve a case checking that the nearest match wins.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -69,6 +70,13 @@
     }
 
     private void showStudents() {
+        // Note which student is at the top of the visible list and how far it is scrolled, so the
+        // reload can bring the same student back to the same spot instead of jumping to the start.
+        int oldFirst = studentList.getFirstVisiblePosition();
+        View oldTopView = studentList.getChildAt(0);
+        int oldTopOffset = oldTopView == null ? 0 : oldTopView.getTop() - studentList.getPaddingTop();
+        String oldTopName = students != null && oldFirst < students.size()
+                ? students.get(oldFirst).getName() : null;
         // Re-read from Realm each time, so after SyncUser this holds the server's students.
         students = Student.getAll();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -76,5 +84,32 @@
             adapter.add(student.getName());
         }
         studentList.setAdapter(adapter);
+        restoreScrollPosition(oldTopName, oldFirst, oldTopOffset);
+    }
+
+    /**
+     * Scrolls the list so that the student named topName is back at the top with the given
+     * offset. If several students share that name, the one nearest oldFirst is used. If none has
+     * it any more, the list stays at oldFirst as far as the new list allows.
+     */
+    private void restoreScrollPosition(String topName, int oldFirst, int topOffset) {
+        if (students.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (topName != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (topName.equals(students.get(i).getName())
+                        && (position < 0 || Math.abs(i - oldFirst) < Math.abs(position - oldFirst))) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            // The old top row is gone, so its offset no longer means anything.
+            position = Math.min(oldFirst, students.size() - 1);
+            topOffset = 0;
+        }
+        studentList.setSelectionFromTop(position, topOffset);
     }
 }
